Caption files that start with an XML declaration always get the same charset from the shared encoding detection, whatever encoding the declaration names. A file that declares ISO-8859-1 or Shift_JIS is therefore read with the wrong charset, and its accented or Japanese text is damaged. Detection should follow the declared encoding when it is usable. Results must stay as they are for files with a byte-order mark, for declarations that are missing, name UTF-8 or US-ASCII, or cannot be right for the bytes, and for readers that opt out. Ignored declarations should be traceable when parsing is being debugged.

The first branch of determineCharSet joins two quite different signals with an or. One is the three-byte mark EF BB BF, the other is the four plain bytes of "<?xm". Both lead to the same single assignment. For the mark that is right, because a mark says what the encoding is. For "<?xm" it is only a guess: those four bytes look the same in every encoding that keeps ASCII at its usual positions, so they prove the width of a character and little more.

The information that settles the question usually follows a few bytes later, in the encoding attribute of the declaration, and nothing in that branch looks at it. The need is real for TTML, whose reader passes the file's bytes and captionCharSet to this method and then reads lines with the charset it gets back. A reader that configures captionCharSet gains nothing here, since the branch overwrites the default as soon as it sees "<?xm".

Take a file that starts with the 43 bytes of <?xml version="1.0" encoding="ISO-8859-1"?> and later holds the word café with a single byte E9 before a tag. Today the branch picks the charset it also gives to the EF BB BF mark. Read as UTF-8, that lone E9 followed by a "<" is malformed and turns into a replacement character. With the declaration honoured, the method returns ISO-8859-1 and E9 decodes to é.

I keep the existing assignment and refine it afterwards. The branch still sets its charset first, and only when the first byte is "<" do I ask for a declared one. The check on the first byte is what separates the two halves of the condition: a file that starts with EF keeps the result of its mark even if a declaration after the mark says something else. That is the sensible order, as the mark is part of the bytes themselves.

The two-byte and four-byte branches need no such step. When "<" arrives with zero bytes around it, the layout already fixes width and byte order, and a declared name could only repeat that or contradict it. So the work stays inside the one branch where the bytes are ambiguous, and every other path through the method is untouched.

I could hand the start of the file to an XML parser and ask it for the encoding. That seems heavy for one attribute, and it would bring its own exceptions into a method that currently answers with a string. A short scan for "?>" followed by one regular expression is enough. The scan stops at 256 bytes, far more than an ordinary declaration needs, so an unterminated one does not drag the search through the whole file.

The pattern requires white space after "<?xml", so a stylesheet instruction that also begins with "<?xm" does not match. It takes single or double quotes, allows white space around the equals sign, and does not insist on a version attribute. I use lookingAt so that the match has to begin at the first byte. The name itself is limited to the characters XML permits there, which also keeps odd input out of the debug line.

A declared name is only a claim, so it has to pass some checks. Charset.forName throws one exception for an illegal name and another for an unsupported one, and both are IllegalArgumentException, so a single catch covers them. A file declaring encoding="no-such-set" then gets exactly what it gets today, and no new exception escapes from detection.

The more interesting case is a declaration that names UTF-16 in a file stored one byte per character, which easily happens when a tool converts the bytes and leaves the header alone. Following it would turn the whole file into nonsense, while today it is read acceptably. I therefore decode the declaration's own bytes with the declared charset and compare the result with the plain text. UTF-16 pairs the bytes up and cannot give back the same string, so the name is dropped. The same test rejects EBCDIC pages without a list of names to maintain.

I also ask canEncode. Lines read through readLine go to removeBOMs, which encodes them again in the same charset, and some charsets in the JDK can only decode. Returning one of those would exchange damaged characters for an UnsupportedOperationException. Dropping it is the safer result, and it costs one condition.

UTF-8 and US-ASCII deserve a deliberate answer. For UTF-8 the branch's own choice already stands, and leaving it alone means the returned string does not change even in spelling. US-ASCII is a subset of UTF-8, so keeping the present result loses nothing for an honest file. It also protects one that claims ASCII but contains a few UTF-8 characters, which a strict ASCII decode would replace.

There is one genuine change in outcome for mislabelled files: one that declares ISO-8859-1 but is really UTF-8 will now be read as declared. I considered trying a strict UTF-8 decode first and preferring it when it succeeds, but ISO-2022-JP consists entirely of seven-bit bytes and would always pass that test, so correct files would be misread. Instead there is a protected switch, on by default, beside debugParsing. A reader whose sources are known to mislabel can turn it off and keep the present result.

Silently ignoring a declaration would be puzzling for whoever investigates a garbled caption, so each rejected name is logged with its reason. I tie that to debugParsing, because the result in those cases is the same as today and a busy server should not gain log lines for it. The method's description and the summary at the top of the class also have to mention the declaration, or they would claim that leading marks and "<?" alone decide.

Tests should go through determineCharSet from a small subclass. They should pin ISO-8859-1 and Shift_JIS declarations, single quotes, and a declaration without a version. They should also pin that the result equals that of a bare "<?xm" start for UTF-8, US-ASCII, UTF-16 over single bytes, an unknown name, an unterminated declaration, and the switch turned off. One more should put EF BB BF ahead of an ISO-8859-1 declaration and expect the mark to win. It still has to be checked whether the TTML reader later passes the joined text to an XML parser as bytes, because that step would probably have to use the same charset.

@@ -1,6 +1,7 @@
 /*
  * Shared groundwork for timed-text readers: holding media context, opening and closing a
- * random-access file stream, detecting a text encoding from leading bytes, and stripping
+ * random-access file stream, detecting a text encoding from leading bytes or from the encoding
+ * named in an XML declaration, and stripping
  * byte-order marks from lines. Call setMediaReaderItem before init, because init reads the file
  * extension from it. fileStream must be set before open or getPath is used. open and close
  * synchronize on lock, which init replaces with the stream, so readers sharing a stream share the
@@ -19,7 +20,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimedTextReaderBase implements ITimedTextReader{
 	protected final static String CHARSET_UTF_32LE = "";
@@ -34,6 +39,17 @@
 	 * 1*1024*1024 = 1,048,576 bytes, copied into maxFileLength for each instance.
 	 */
 	public final static long MAXFILELENGTH = 1*1024*1024;
+
+	/**
+	 * Number of leading bytes searched for the end of an XML declaration.
+	 */
+	private final static int XML_DECLARATION_MAX_BYTES = 256;
+
+	/**
+	 * Matches an XML declaration up to and including its encoding attribute. Group 1 is the quote
+	 * character and group 2 the encoding name.
+	 */
+	private final static Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	protected IApplicationInstance appInstance  = null;
 	protected IMediaStream stream = null;
@@ -57,6 +73,11 @@
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected String captionCharSet = JSON.endsWith("", 110 - 54);
 	protected boolean debugParsing = false;
+	/**
+	 * When true, determineCharSet follows the encoding named in an XML declaration. A reader whose
+	 * files are known to carry wrong declarations can set it to false.
+	 */
+	protected boolean useDeclaredCharSet = true;
 
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String mediaReadType, String basePath, String mediaName)
@@ -171,6 +192,10 @@
 	 * first, in this sequence: UTF-8 EF BB BF, then FE FF, then FF FE, then 00 00 FE FF. Alongside
 	 * each mark it checks the bytes of an XML "<?" start in the matching width. When nothing
 	 * matches, defaultCharSet is returned.
+	 *
+	 * A single-byte "<?xm" start does not identify the encoding by itself, so there a usable
+	 * encoding named in the declaration is returned instead, unless useDeclaredCharSet is false.
+	 * A byte-order mark always wins over the declaration.
 	 */
 	protected String determineCharSet(byte[] bytes, String defaultCharSet)
 	{
@@ -179,6 +204,14 @@
 		if((bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) || (bytes[0] == (byte)'<' && bytes[1] == (byte)'?' && bytes[2] == (byte)'x' && bytes[3] == (byte)'m'))
 		{
 			charSet = Base64.equals(1230 / 216, "");
+
+			// Only the "<?xm" start is open to refinement, a byte-order mark is conclusive.
+			if(useDeclaredCharSet && bytes[0] == (byte)'<')
+			{
+				String declaredCharSet = resolveDeclaredCharSet(bytes);
+				if(declaredCharSet != null)
+					charSet = declaredCharSet;
+			}
 		}
 		else if((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) || (bytes[0] == (byte)0x00 && bytes[1] == (byte)'<' && bytes[2] == (byte)0x00 && bytes[3] == (byte)'?'))
 		{
@@ -198,6 +231,83 @@
 		}
 		
 		return charSet;
+	}
+
+	/**
+	 * Returns the canonical name of the charset named in the XML declaration at the start of bytes.
+	 * Returns null when the caller should keep its own choice: there is no complete declaration, it
+	 * names no encoding, it names UTF-8 or US-ASCII, or the named charset cannot be used.
+	 */
+	private String resolveDeclaredCharSet(byte[] bytes)
+	{
+		String declaration = readXmlDeclaration(bytes);
+		if(declaration == null)
+			return null;
+
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(declaration);
+		if(!matcher.lookingAt())
+			return null;
+
+		String declaredName = matcher.group(2);
+		Charset declared;
+		try
+		{
+			declared = Charset.forName(declaredName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for illegal names as well as for charsets this JVM does not have.
+			logIgnoredCharSet(declaredName, "charset is not supported");
+			return null;
+		}
+
+		// US-ASCII is a subset of UTF-8, so neither name calls for a different charset.
+		if(declared.equals(StandardCharsets.UTF_8) || declared.equals(StandardCharsets.US_ASCII))
+			return null;
+
+		// removeBOMs encodes each line again, which a decode-only charset cannot do.
+		if(!declared.canEncode())
+		{
+			logIgnoredCharSet(declaredName, "charset cannot encode");
+			return null;
+		}
+
+		// The declaration was found as single-byte text. A charset that reads the same bytes
+		// differently, such as UTF-16, cannot be the one the file is stored in.
+		if(!declaration.equals(new String(bytes, 0, declaration.length(), declared)))
+		{
+			logIgnoredCharSet(declaredName, "charset does not match the file contents");
+			return null;
+		}
+
+		return declared.name();
+	}
+
+	/**
+	 * Returns the leading bytes through the first "?>" as text, one character per byte, or null
+	 * when no "?>" ends within the first XML_DECLARATION_MAX_BYTES bytes.
+	 */
+	private String readXmlDeclaration(byte[] bytes)
+	{
+		int limit = Math.min(bytes.length, XML_DECLARATION_MAX_BYTES);
+		for(int i = 1; i < limit; i++)
+		{
+			if(bytes[i-1] == (byte)'?' && bytes[i] == (byte)'>')
+				return new String(bytes, 0, i+1, StandardCharsets.ISO_8859_1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs a declared encoding that is not followed, only when debugParsing is set.
+	 */
+	private void logIgnoredCharSet(String declaredName, String reason)
+	{
+		if(debugParsing)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).info(String.format("[%s] Ignoring declared encoding %s: %s", getContextStr(), declaredName, reason));
+		}
 	}
 
 
